The notification log screen always lists every stored log, so finding one message means scrolling past everything else. Let the user narrow the list by typing part of a title or message, and by picking one app when logs from several are stored. The search should stay reachable while scrolling and survive a rotation, and results should start at the top. The header count should show how many of the stored logs are displayed, and a search with no hits should say so. Deleting everything still deletes everything and also resets the search.

Today the content area hands the whole of list to items, so every stored log becomes a card and the only tool for finding one is the scroll gesture. A notification logger collects entries continuously, and the list only gets harder to use as it does its job. The screen needs a way to show a subset.

The card already tells me what people will look for: a title with conversationTitle behind it, a body, and an app. I want a text search over the text fields and a choice of package. These are different questions, "what did it say" and "where did it come from", and they combine naturally, so a log has to satisfy both to stay on screen.

I could push the filtering into the model, but the screen already holds the full list in memory through model.logs, and nothing else needs the narrowed version. Filtering inside the composable keeps the model's contract as it is. The cost is a linear pass whenever the list, the query or the package changes, and remember with those keys avoids repeating it on unrelated recompositions. If the store grows very large, a database query is probably the better home, but that is a separate decision.

For the text match I search title, conversationTitle, text and bigText, ignoring case and surrounding spaces. The card prefers title and text, so a hit in the other two may not be obvious on the card itself. I accept that: someone who remembers a phrase wants the log that contains it, and the body preview is ellipsized anyway. All four fields can be null, so the comparison treats a null as no match instead of failing.

Where the controls live matters. As an ordinary row inside the LazyColumn, the search field would scroll out of reach, and its focus could go with it. I put it in a Column above the list and give the list the remaining height. That means wrapping the LazyColumn, which shifts its indentation, but the banner, loading and empty branches keep their conditions and order. The one visible consequence is that the permission banner now sits under the search field when logs exist.

With nothing stored, or while the list is still null, there is nothing to narrow, so the controls stay away entirely. The loading figure and the existing empty state then look as they do now.

Package chips are only worth their space when there is a choice, so they appear with two or more packages, or when one is already selected. The second condition covers a corner: if the user picks one app and the other apps' logs disappear, hiding the chips would leave a selection with no control to undo it. Tapping the selected chip again clears it.

A related trap is a selected package that no longer occurs in the list at all. Applied literally, it would hide every remaining log while no chip showed as selected. So I derive an activePackage that counts only while the package is present, and everything displayed goes by that value, not the raw selection.

Scroll position needs care because rows are keyed by id. LazyColumn tries to keep the first visible key in place, so typing a search halfway down could leave newer matches above the viewport. An effect that scrolls to zero on a query change would also run on first composition and throw away the position when the user returns to the screen. Creating the list state with rememberSaveable, with the query and selection as inputs, gives a fresh state at the top when either changes and still restores the saved one otherwise. I use the raw selection there because activePackage is briefly null while the list loads.

The query and selection themselves are saveable too. The confirmation flag is deliberately plain remember and can be lost on rotation, but losing a typed search would be irritating, and both values are simple enough to save without a custom saver.

The header has to stay honest. Take five stored logs, two of which contain "rapat" in their text. At present the subtitle reads "5 notifikasi tersimpan" and five cards follow. With " Rapat " typed, it reads "2 dari 5 notifikasi" and two cards follow. With "xyz" typed, it reads "0 dari 5 notifikasi" and a short line says no log matches. With only spaces typed, the query counts as blank, so all five cards and the old subtitle remain. The zero case still reads "belum ada log", because that branch is tested before the filtered one.

The no-match line has to be separate from EmptyState. That composable explains that no notification has arrived or that access is missing, and both would be misleading when logs exist but the search excludes them. So the new branch sits after the list.isEmpty() check and before the rows.

Deleting needs a small adjustment. The confirm button calls model.deleteAll() with no notion of a filter, and it should keep doing so, since a delete-all that silently became delete-shown would be a surprise. But a leftover query would then greet the next captured log with a no-match message, so confirming also resets the query and the selection. If the deletion were to fail, the user would only have to type the search again.

A test should pin the matching rule first: a hit in each of the four text fields, differing case, padded spaces, a blank query, all-null fields, and a package that matches while the text does not. On the screen itself I would check that the two-of-five example yields that subtitle and two cards, that a selected package whose logs vanish stops hiding the rest, that tapping a filtered card still passes that log's id to onOpen, and that changing the query from a scrolled position shows the first match at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the captured notification logs from LogViewModel, where a null list means still loading
  * and an empty list means nothing is stored yet. The top bar offers a research link, export to a
- * JSON file, and delete-all behind a confirmation dialog. Messages the model emits are shown as
+ * JSON file, and delete-all behind a confirmation dialog. A search field and package chips above
+ * the list narrow which logs are shown. Messages the model emits are shown as
  * snackbars one at a time. Each stored log becomes a tappable card with its time, package badge,
  * title, body preview and a row of feature badges, and tapping a card passes the log id to onOpen.
  */
@@ -21,16 +22,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -42,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +79,21 @@
     // Plain remember rather than rememberSaveable, so an open confirmation dialog is lost on a
     // configuration change.
     var confirmDelete by remember { mutableStateOf(false) }
+    // Saveable, unlike the dialog flag, so a typed search survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedPackage by rememberSaveable { mutableStateOf<String?>(null) }
+    // logs is a delegated property, so Kotlin cannot smart-cast it. This local copy lets list be
+    // treated as non-null in the branches below.
+    val list = logs
+    val packages = remember(list) { list.orEmpty().map { it.packageName }.distinct().sorted() }
+    // A chosen package with no logs left is ignored, otherwise it would hide all the others.
+    val activePackage = selectedPackage?.takeIf { it in packages }
+    val filtering = query.isNotBlank() || activePackage != null
+    val visible = remember(list, query, activePackage) {
+        list.orEmpty().filter { matchesFilter(it, query, activePackage) }
+    }
+    // A changed filter starts a fresh state at the top. Otherwise the saved position is restored.
+    val listState = rememberSaveable(query, selectedPackage, saver = LazyListState.Saver) { LazyListState() }
     // Re-checked every time the screen resumes, so granting access in settings is picked up
     val listenerEnabled = rememberOnResume { Permission.isListenerEnabled(context) }
 
@@ -95,12 +118,14 @@
                         Text("Meido-chan Logger", style = MaterialTheme.typography.titleMedium)
                         // A null count shows an ellipsis and 0 shows the empty text. Exactly 1
                         // uses a literal singular string, and any other count such as 5 is
-                        // interpolated into "5 notifikasi tersimpan".
+                        // interpolated into "5 notifikasi tersimpan". While a filter is on, any
+                        // count above 0 is shown as a share instead, as in "2 dari 5 notifikasi".
                         val count = logs?.size
                         Text(
                             text = when {
                                 count == null -> "\u2026"
                                 count == 0 -> "belum ada log"
+                                filtering -> "${visible.size} dari $count notifikasi"
                                 count == 1 -> "1 notifikasi tersimpan"
                                 else -> "$count notifikasi tersimpan"
                             },
@@ -128,28 +153,35 @@
         },
         snackbarHost = { SnackbarHost(snackbar) },
     ) { padding ->
-        val list = logs
-        // logs is a delegated property, so Kotlin cannot smart-cast it. The local copy above lets
-        // list be treated as non-null in the branches below.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // The banner is added before the content branch, so it appears above the loading,
-            // empty and populated states alike.
-            if (!listenerEnabled) {
-                item { PermissionBanner() }
-            }
-            if (list == null) {
-                item { MeidoChan(Mood.MEMPROSES, size = 64.dp, modifier = Modifier.padding(16.dp)) }
-            } else if (list.isEmpty()) {
-                item { EmptyState(listenerEnabled) }
-            } else {
-                // Keying by id ties each row to its log rather than its position, so rows keep
-                // their identity when logs are inserted or removed.
-                items(list, key = { it.id }) { log ->
-                    LogCard(log) { onOpen(log.id) }
+        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // Outside the LazyColumn, so it stays in place while the logs scroll. It is left out
+            // when there is nothing to narrow.
+            if (!list.isNullOrEmpty()) {
+                LogFilterBar(query, { query = it }, packages, activePackage, { selectedPackage = it })
+            }
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                state = listState,
+                contentPadding = PaddingValues(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The banner is added before the content branch, so it appears above the loading,
+                // empty and populated states alike.
+                if (!listenerEnabled) {
+                    item { PermissionBanner() }
+                }
+                if (list == null) {
+                    item { MeidoChan(Mood.MEMPROSES, size = 64.dp, modifier = Modifier.padding(16.dp)) }
+                } else if (list.isEmpty()) {
+                    item { EmptyState(listenerEnabled) }
+                } else if (visible.isEmpty()) {
+                    item { Text("Tidak ada log yang cocok.", modifier = Modifier.padding(16.dp)) }
+                } else {
+                    // Keying by id ties each row to its log rather than its position, so rows keep
+                    // their identity when logs are inserted or removed.
+                    items(visible, key = { it.id }) { log ->
+                        LogCard(log) { onOpen(log.id) }
+                    }
                 }
             }
         }
@@ -161,7 +193,10 @@
         AlertDialog(
             onDismissRequest = { confirmDelete = false },
             confirmButton = {
-                TextButton(onClick = { confirmDelete = false; model.deleteAll() }) { Text("Hapus") }
+                // The filter is reset too, so it cannot hide the first logs captured afterwards.
+                TextButton(
+                    onClick = { confirmDelete = false; query = ""; selectedPackage = null; model.deleteAll() },
+                ) { Text("Hapus") }
             },
             dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text("Batal") } },
             title = { Text("Hapus semua log?") },
@@ -262,6 +297,58 @@
     }
 }
 
+/**
+ * Search field with one chip per package below it. Tapping the selected chip again passes null to
+ * onSelect, which shows all packages.
+ */
+@Composable
+private fun LogFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    packages: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, top = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Cari judul atau isi pesan") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Kosongkan pencarian")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        // A single package offers no choice, but a selected one must stay possible to clear.
+        if (packages.size > 1 || selected != null) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(packages, key = { it }) { name ->
+                    FilterChip(
+                        selected = name == selected,
+                        onClick = { onSelect(if (name == selected) null else name) },
+                        label = { Text(packageLabel(name)) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** A null packageName accepts every package, and a blank query accepts every text. */
+private fun matchesFilter(log: NotificationLog, query: String, packageName: String?): Boolean {
+    if (packageName != null && log.packageName != packageName) return false
+    val needle = query.trim()
+    if (needle.isEmpty()) return true
+    return listOf(log.title, log.conversationTitle, log.text, log.bigText)
+        .any { it?.contains(needle, ignoreCase = true) == true }
+}
+
 /** Notification access is off: nothing new is captured until it is granted. */
 @Composable
 fun PermissionBanner() {
